Switching between the two-column and one-column product views throws the reader back to the top of the results, however far down they were. The switch should keep the product they were looking at in view, in both directions, so comparing layouts does not cost them their place.

The toggle has two branches, and each does the same two things to the screen: it hands the other adapter to binding.recyclerView with setAdapter, then changes the span count on gridLayoutManager. Setting a new adapter makes the RecyclerView drop its laid-out children, and with no children and no requested position the layout manager starts again at position 0. Nothing in either branch records where the reader was, so the place is lost on every switch.

The layout manager can already answer both halves of this. I read findFirstVisibleItemPosition before setAdapter, because afterwards there are no children left to ask, and I call scrollToPositionWithOffset with offset 0 once the adapter and the span count are in place. Plain scrollToPosition would be shorter, but it only promises that the item is somewhere on screen, and it may land at the bottom edge. Carrying over the pixel offset makes little sense, since a card probably has a different height in each layout. A shared helper is possible, but it would need a common adapter type for a few lines, so I keep the code in the branches.

Take a reader whose first visible product is at position 40 in two columns. Today the one-column view opens at position 0; with the change it opens with position 40 at the top. Going the other way from position 13, the two-column view opens on the row holding 12 and 13, because the grid aligns its anchor to the start of a row. Position 0 and the -1 returned for an empty list both skip the scroll, since the top is where they end up anyway. Near the end of a short list the product may sit lower than the top, but it stays visible.

This relies on both adapters giving a product the same position. That is probably so, as each seems to be built from the other's items, but any header row in only one of them would shift the result and should be checked. A UI test should scroll down, toggle, and assert the first visible position, then toggle back and assert the row, and also toggle with the list at the top.

@@ -197,8 +197,15 @@
                             }
                         }
                     });
+                    // setAdapter drops the laid-out views, so the reader's place has to be read
+                    // before the swap.
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
                     binding.recyclerView.setAdapter(gridAdapter);
                     gridLayoutManager.setSpanCount(1);
+                    // Position 0 and an empty list (-1) end up at the top without scrolling.
+                    if (firstVisible > 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
                     listAdapter = null;
                 } else if (gridAdapter != null) {
                     sendEvent(UiEvent.CHANGE_PRODUCT_VIEW_IMAGE_DRAWABLE, R.drawable.single_product_view);
@@ -212,8 +219,15 @@
                             }
                         }
                     });
+                    // Read before the swap for the same reason as in the other direction.
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
                     binding.recyclerView.setAdapter(listAdapter);
                     gridLayoutManager.setSpanCount(2);
+                    // With two columns the row that holds the product is lined up with the top, so
+                    // position 13 shows the row of 12 and 13.
+                    if (firstVisible > 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
                     gridAdapter = null;
                 }
             }
